StorageDetailAdapter can only change layout reliably before the list is bound. If a screen sets isStore while rows are already showing, those rows keep the old layout, and only rows bound later use the new one. One list can therefore mix the clickable warehouse and position fields with the read-only labels until the caller remembers to rebind. Setting isStore to a different value should be enough to move every row to the matching layout and text. Setting the value it already has should not refresh anything. The default stays store mode, and screens that set it before binding should see the same rows.

Today isStore is a plain property that starts as true, and assigning it only stores the value. The value takes effect when a row is bound, because that is when the code picks the text to fill in and sets the visibility of rl1 and rl2. Nothing connects an assignment to a new bind, so a list that is already on screen does not react. The comment on the property says as much: it tells the caller to set the value before the list binds or to rebind the rows afterwards.

That duty is easy to miss, and the result of missing it is confusing. Take a bean with storename "A", storeposition "P1" and goodsposition "G7", bound while isStore is true. Its row shows rl1 with "A" and "P1". If isStore then becomes false, that row still shows "A" and "P1" in rl1, while a row that scrolls in afterwards is bound with rl2 visible. The user sees two kinds of row in one list, and the old one still shows a position taken from the wrong field for the new mode.

I want the property itself to carry the refresh. A custom setter on isStore keeps the name, the type and the default, so existing assignments compile unchanged. After storing a different value, the setter calls notifyDataSetChanged, and the list binds its rows again. For the same bean, assigning false then leads to rl2 with "入库仓库：A" and "货位资料：G7", and rl1 is hidden. If goodsposition is empty, the label should end in "------", since that is the fallback passed to getDes.

Swapping the visibility of the two containers on the existing rows would not be enough. The if statement fills only the views of the active mode, so the newly revealed container could be blank or hold text from an earlier bean. The position also comes from a different field in each mode. A full bind goes through the existing branch and the two setViewVisible calls, so the text and the layout cannot disagree, and there is no second copy of the mode logic to maintain.

I considered a separate refresh method, but that would leave the caller with the same step to forget. I also considered notifyItemRangeChanged over all rows. It depends on the item count matching what the list last heard about, which may not hold if a caller swaps the data and the mode together before notifying. The mode affects every row anyway, so notifyDataSetChanged is the sturdier choice. Its cost is that each visible row repeats all of its binding work, probably including its goods image, which I accept for a switch that should be rare.

Assigning the current value returns early. A screen that sets true on a fresh adapter, or sets the same mode after each load, therefore causes no extra refresh. A screen that sets false before the adapter is attached to a list sends a notification that nobody observes, so its first bind gives the same rows as now. StorageDetailActivity creates the adapter with the no-argument constructor, and that still works.

There is one new obligation. RecyclerView throws if a change notification arrives while it is computing a layout, so isStore must not be assigned from inside a bind, and it belongs on the main thread. A plain assignment had no such limit. I expect screens to set the mode from setup code or a response callback, but that still has to be checked, and the property comment should state the rule. The header comment also has to change, because it says that bound rows keep their layout.

A test should bind a few rows with isStore true, assign false, run a layout pass, and check that every row shows rl2 with the goodsposition text and hides rl1. Switching back should restore rl1 with storeposition. An adapter data observer can pin down the rest: one change event for a different value, and none for an equal one.

@@ -1,8 +1,8 @@
 /*
  * Binds goods rows for a storage detail list in one of two layouts, chosen by isStore. When
  * isStore is true, rl1 shows the warehouse and position text views, which are registered for
- * clicks. Otherwise rl2 shows prefixed read-only labels. isStore is read only inside bindView, so
- * rows that are already bound keep their layout until they are bound again.
+ * clicks. Otherwise rl2 shows prefixed read-only labels. Assigning a different value to isStore
+ * binds the rows again, so a list that is already on screen moves to the other layout as a whole.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -24,9 +24,22 @@
 class StorageDetailAdapter : BaseVBindingAdapter<GoodsEntity, ItemStorageDetailBinding>() {
 
     /**
-     * Shared by every row. Set it before the list binds, or rebind the rows after changing it.
+     * Shared by every row. It can be set before the list binds or while rows are on screen.
+     * Assigning a different value refreshes all rows, and the caller does not have to rebind them.
+     * Assigning the current value does nothing.
+     *
+     * Assign it on the main thread and never from inside bindView, because RecyclerView rejects
+     * change notifications while it is computing a layout.
      */
-    var isStore: Boolean=true
+    var isStore: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The mode decides the layout and the text of every row, so all of them are refreshed.
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
@@ -55,6 +68,8 @@
         setPrice6(binding.tvPrice, bean.price)
 
         // Store mode shows storeposition. The other mode shows goodsposition, a different field.
+        // Only the views of the current mode are filled, so a mode switch needs a full bind and
+        // not just a swap of the two containers.
         if (isStore){
             binding.tvWarehouse.text = getDes(bean.storename,"")
             setTextView(binding.tvPosition, bean.storeposition,"")
@@ -63,8 +78,8 @@
             setTextView(binding.tvWarehouse2, "入库仓库：${getDes(bean.storename, "------")}")
             setTextView(binding.tvPosition2, "货位资料：${getDes(bean.goodsposition, "------")}")
         }
-        // Both containers are set on every bind because a recycled view keeps the visibility from
-        // its previous row.
+        // Both containers are set on every bind because a view keeps the visibility from its
+        // previous bind, which may have been for another row or for the other mode.
         setViewVisible(binding.rl1,isStore)
         setViewVisible(binding.rl2,!isStore)
     }
